The notification screen tests check too little. The parent case opens a Father session and then a Principal session inside one test, so the no-data check for other roles only ever runs after a parent session. No test shows that a Mother session gets the same parent notifications, even though the test name speaks of parent roles. When a list does load, nothing checks that the empty-state message stays hidden. If the measured list is too short, the row reader can quietly drop rows. The tests should cover each role on its own and fail clearly in all of these cases.

Today the helper that opens the screen writes role, schoolId, UserId and hostingIP into SharedPref and returns the recycler view. The rows reader waits for an adapter, then measures the list at 480 by 5000 pixels and lays it out. It walks the children, taking the header text where a child has header_id and the title text otherwise, and keeps only visible ones. There are two tests. The teacher test compares the rows for "Teacher"/104. The second test compares the rows for "Father"/101 and then opens "Principal"/106 in the same method, checking that the list is GONE, tvNoDataFound is VISIBLE and the adapter is null.

That second test is really two scenarios in one. The Principal check only runs once the Father session has already put its values into SharedPref and started its own activity. So the no-data behaviour is never shown for a fresh principal session. Its name also promises "parent roles" in the plural, yet only Father is exercised. A change that treats Mother differently from Father would pass unnoticed.

The positive cases check rows but not the surrounding state. A screen that filled the list and still showed tvNoDataFound over it, or left the list hidden, would pass both tests as long as the adapter bound the right rows. The empty-state check already exists for the Principal case. I want the mirror of it for the loaded case.

The rows reader has a quieter gap. It only sees children that fit in the 5000 pixel layout. If the data grew or rows got taller, the recycler view would lay out fewer children than the adapter holds. The comparison would then fail with a shortened list that looks like a data problem rather than a measuring problem. I will assert that the child count equals the adapter's item count right after layout, with a message that says so. For the Teacher case the adapter should hold four items: two headers and two titles, all laid out. So the new check passes with 4 equal to 4. If only three fitted, it would now fail with a message about the measured list, not with a missing "Unit test papers".

I will pull the two visibility checks into small static helpers beside rows. One asserts the no-data state using the exact three assertions the current test makes. The other asserts the list is VISIBLE and tvNoDataFound is not. For that one I use assertNotEquals against VISIBLE rather than assuming GONE, because the loaded state could hide the message either way. That needs an import of assertNotEquals. I keep the expected parent rows in one constant so the Father and Mother cases cannot drift apart.

On the tests: the teacher test keeps its row comparison and also calls the list helper. The original parent test keeps both halves, still Father followed by Principal, so no existing check disappears. It now also asserts the Father list is shown. I then add a Mother session with user 101, expected to give exactly the Father rows: "Today", "Parents meeting", "Yesterday", "Science homework", "Earlier", "Annual sports day", "Science fair photos". I also add a standalone Principal/106 session expected to give the no-data state. Using the same user id for Mother isolates the role as the only difference. If the fixture data keys parent notifications per role rather than per child, that still has to be checked when the test first runs.

For the standalone Principal case, I check visibility straight after opening, as the current lines do, without waiting for an adapter, since none is expected. Each test sets every SharedPref key itself through open, so the order in which tests run does not matter.

Nothing outside the test class changes. The open signature and the rows helper keep their behaviour for the existing expectations. The only addition to rows is the stricter layout check.

@@ -1,6 +1,7 @@
 package com.bradetro.eprashasanapp.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -39,6 +40,7 @@
         waitFor(() -> list.getAdapter() != null);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
+        assertEquals("every notification row fits the measured list", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView header = list.getChildAt(i).findViewById(R.id.header_id);
@@ -50,19 +52,47 @@
         return rows;
     }
 
+    /** The list stays hidden and the empty-state message is shown instead. */
+    private static void assertNoData(RecyclerView list) {
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tvNoDataFound).getVisibility());
+        assertNull(list.getAdapter());
+    }
+
+    /** The list is shown and the empty-state message is not. */
+    private static void assertShowsList(RecyclerView list) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tvNoDataFound).getVisibility());
+    }
+
+    private static final List<String> PARENT_ROWS = Arrays.asList("Today", "Parents meeting", "Yesterday", "Science homework",
+            "Earlier", "Annual sports day", "Science fair photos");
+
     @Test
     public void teacherSeesTodayAndEarlierNotifications() {
-        assertEquals(Arrays.asList("Today", "Staff meeting", "Earlier", "Unit test papers"), rows(open("Teacher", 104)));
+        RecyclerView list = open("Teacher", 104);
+        assertEquals(Arrays.asList("Today", "Staff meeting", "Earlier", "Unit test papers"), rows(list));
+        assertShowsList(list);
     }
 
     @Test
     public void parentRolesSeeParentNotificationsAndOtherRolesNoData() {
-        assertEquals(Arrays.asList("Today", "Parents meeting", "Yesterday", "Science homework",
-                "Earlier", "Annual sports day", "Science fair photos"), rows(open("Father", 101)));
+        RecyclerView father = open("Father", 101);
+        assertEquals(PARENT_ROWS, rows(father));
+        assertShowsList(father);
 
-        RecyclerView list = open("Principal", 106);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tvNoDataFound).getVisibility());
-        assertNull(list.getAdapter());
+        assertNoData(open("Principal", 106));
+    }
+
+    @Test
+    public void motherSeesTheSameParentNotificationsAsFather() {
+        RecyclerView list = open("Mother", 101);
+        assertEquals(PARENT_ROWS, rows(list));
+        assertShowsList(list);
+    }
+
+    @Test
+    public void principalOpenedFirstSeesNoData() {
+        assertNoData(open("Principal", 106));
     }
 }
